The gesture setup screen loses track of its two steps. Once a first pattern is accepted, the label switches to the reset text and becomes clickable, but tapping it does nothing. There is no way back to step one short of leaving the screen. When the screen comes back to the front, the preview goes blank while the accepted pattern is still expected. Rotating the device throws away the accepted first pattern without any notice. The setup should let the user start over from the reset label, and after a resume or recreation it should show the same step and pattern as before.

The screen runs a two-step flow that rests on two fields, mIsFirstInput and mFirstPassword. The first valid drawing of four or more characters is stored in mFirstPassword and previewed in mLockIndicator. The label mTextReset gets the reset_gesture_code text and is made clickable. The trailing assignment then sets mIsFirstInput to false. Every later valid drawing is compared against the stored code. A match saves the code through PreferencesManager and finishes. A mismatch keeps the stored code and clears the grid after 1000L.

The first gap is the reset label itself. setUpViews makes it non-clickable, and the first branch makes it clickable and renames it, but no click listener is ever set. A user who dislikes the first pattern taps a label that reads as a reset and nothing happens. The field comment confirms the design gap: mIsFirstInput is never set back to true in this class. The only way out is to leave the screen and open it again.

The second gap is onResume. It unconditionally calls updateCodeList(""), and its comment admits that this blanks the preview even after a first pattern was accepted while mFirstPassword stays set. So after the user switches apps and comes back, the label still offers a reset and a confirmation is still expected, but the indicator no longer shows what has to be confirmed. The preview and the actual state disagree.

The third gap is recreation. init receives savedInstanceState but ignores it, and nothing is written to the bundle. On rotation the activity is rebuilt with mIsFirstInput true and mFirstPassword null. The user thinks they are confirming, but the drawing they make silently becomes a new first pattern and they have to draw it yet again. The flow loses its place with no message at all.

These three problems share one cause. The step state is set in a single place, the first branch of the callback, and nothing else knows how to enter a step, leave it or show it. My plan is to give the class two small transitions. One enters the confirmation step for a given first code. The other returns to step one. The reset listener, the state restore and the callback all go through these, and onResume derives the preview from the fields instead of hard-coding a blank.

The confirmation transition sets mFirstPassword, sets mIsFirstInput to false, previews the code and makes the label clickable with the reset_gesture_code text. That is exactly what the first branch does now plus the flag. The callback's first branch calls it and then clears the grid with 0L as before. The trailing mIsFirstInput = false stays; the confirmation branches are only reached once it is already false, and setting false twice is harmless. The restore path calls the same transition, so a restored screen looks exactly like one where the user just drew the first pattern.

The reset transition sets mIsFirstInput back to true, drops mFirstPassword to null, clears the indicator, clears the grid immediately with 0L and makes the label inert again. Restoring the label text has one snag: the initial wording comes from the layout, and I do not want to invent a string resource for it. So setUpViews captures whatever text the label holds when the screen is built, in a CharSequence field, and the reset puts that back. The label then reads exactly as it did on first entry, whatever the layout says.

Wiring the listener has a trap. View.setOnClickListener makes the view clickable as a side effect. So the listener has to be attached before the existing setClickable(false) call in setUpViews, or the label would be live from the start. The listener also checks that mIsFirstInput is false before resetting. That keeps a tap that lands while the view is still considered clickable from doing anything on step one, where there is nothing to reset.

For recreation I considered persisting the pending first code through PreferencesManager, but that would write an unconfirmed pattern into the same store that holds the real one. It would also outlive the screen, which is wrong: leaving the screen should abandon the setup. The instance-state bundle has exactly the lifetime I want. onSaveInstanceState writes the boolean and the string under two private keys. init calls a restore step after setUpViews, so every view already exists when the confirmation transition touches them. The restore does nothing for a null bundle. It also does nothing when the saved flag says step one, and when the saved code fails isInputPassValidate. A state that could never have been reached normally then simply falls back to step one instead of asking the user to confirm something invalid.

onResume becomes updateCodeList(mIsFirstInput ? "" : mFirstPassword). On step one this is the same blank as today. On step two it shows the accepted pattern again. updateCodeList documents that an empty string clears the indicator, so the first-step case keeps its current meaning. The class header comment and the field comment both describe the old behaviour: the indicator reset on every resume, and a flag never set back to true. Both become false, so I rewrite them to describe the reset label, the resume preview and the carried-over state.

Take the code "0124". Today, drawing it first stores it, previews it and relabels the reset text. Backgrounding and returning shows an empty indicator while "0124" is still required. A tap on the label does nothing. A rotation leaves mFirstPassword null, so the next drawing "0124" becomes a fresh first pattern and a third drawing is needed. With the new lines, the resume shows "0124" again. A tap on the label returns to step one with an empty indicator and the original label text. After a rotation, the next drawing of "0124" matches and is saved.

There are a few edge cases. A reset during the 1000L delayed clear after a mismatch clears immediately. The delayed clear that probably still fires later just clears an already empty grid. A too-short drawing still returns early and touches neither field, so it cannot knock the user out of step two. Reset does not touch PreferencesManager, so a previously saved gesture stays until a new one is confirmed. The Robolectric setup path builds the activity with no saved state, so the restore returns early and the screen starts on step one as it does today.

A test should pin down several things. After a valid first drawing and a click on the reset label, the indicator is empty, the label is not clickable and shows its initial text, and the next valid drawing is treated as a first pattern again. Recreating the activity after a first drawing should leave it on the confirmation step with the pattern previewed. A matching drawing should then store the code. Calling onResume on step two should keep the indicator showing the first pattern.

The only import needed is android.view.View for the click listener. Everything else uses types the class already uses: Bundle, CharSequence from the label, and the existing helpers. Nothing that other classes reference is renamed, and the saved preference format is untouched.

@@ -3,13 +3,16 @@
  * only a matching second drawing is saved through PreferencesManager before the screen closes.
  * GestureContentView is built in non-verify mode with an empty expected code and reports each
  * finished drawing to onGestureCodeInput. That callback shares mIsFirstInput and mFirstPassword
- * across both drawings. LockIndicator previews the accepted first pattern and is reset to empty on
- * setup and on each resume.
+ * across both drawings. LockIndicator previews the accepted first pattern; it starts empty, and each
+ * resume shows the accepted first pattern again, or nothing while still on step one. Once a first
+ * pattern is accepted, tapping the reset label returns to step one, and the current step together
+ * with the accepted first pattern is carried across activity recreation.
  */
 package com.velvinex.wgh.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,12 +33,19 @@
     private LockIndicator mLockIndicator;
     private FrameLayout mGestureContainer;
     private GestureContentView mGestureContentView;
+    private static final String KEY_IS_FIRST_INPUT = "gesture_is_first_input";
+    private static final String KEY_FIRST_PASSWORD = "gesture_first_password";
+
     /**
-     * Becomes false after the first valid drawing and is never set back to true here, so every
-     * later valid drawing is compared against mFirstPassword.
+     * Becomes false after the first valid drawing, so every later valid drawing is compared against
+     * mFirstPassword. It is set back to true only when the user taps the reset label.
      */
     private boolean mIsFirstInput = true;
     private String mFirstPassword = null;
+    /**
+     * The label text from the layout, restored when the user returns to step one.
+     */
+    private CharSequence mInitialResetText;
 
     @Override
     protected int getContentView() {
@@ -53,11 +63,33 @@
             }
         });
         setUpViews();
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String firstPassword = savedInstanceState.getString(KEY_FIRST_PASSWORD);
+        if (savedInstanceState.getBoolean(KEY_IS_FIRST_INPUT, true) || !isInputPassValidate(firstPassword)) {
+            return;
+        }
+        showConfirmStep(firstPassword);
     }
 
     private void setUpViews() {
         mTextReset = findViewById(R.id.text_reset);
-        // The reset label stays inert until a first pattern has been accepted.
+        mInitialResetText = mTextReset.getText();
+        mTextReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsFirstInput) {
+                    resetToFirstStep();
+                }
+            }
+        });
+        // The reset label stays inert until a first pattern has been accepted. This must follow
+        // setOnClickListener, which makes the view clickable.
         mTextReset.setClickable(false);
         mLockIndicator = findViewById(R.id.lock_indicator);
         mGestureContainer = findViewById(R.id.gesture_container);
@@ -73,13 +105,10 @@
                     return;
                 }
                 if (mIsFirstInput) {
-                    mFirstPassword = inputCode;
                     // The indicator keeps showing the accepted first pattern while the grid is
                     // cleared for the confirmation drawing.
-                    updateCodeList(inputCode);
+                    showConfirmStep(inputCode);
                     mGestureContentView.clearDrawlineState(0L);
-                    mTextReset.setClickable(true);
-                    mTextReset.setText(getString(R.string.reset_gesture_code));
                 } else {
                     // A match saves the code and closes the screen. A mismatch keeps
                     // mFirstPassword, so only the confirmation has to be redrawn.
@@ -118,6 +147,29 @@
         mLockIndicator.setPath(inputCode);
     }
 
+    /**
+     * Moves to the confirmation step with the given accepted first pattern.
+     */
+    private void showConfirmStep(String firstPassword) {
+        mFirstPassword = firstPassword;
+        mIsFirstInput = false;
+        updateCodeList(firstPassword);
+        mTextReset.setClickable(true);
+        mTextReset.setText(getString(R.string.reset_gesture_code));
+    }
+
+    /**
+     * Drops the accepted first pattern and returns to step one. A saved gesture is left untouched.
+     */
+    private void resetToFirstStep() {
+        mIsFirstInput = true;
+        mFirstPassword = null;
+        updateCodeList("");
+        mGestureContentView.clearDrawlineState(0L);
+        mTextReset.setClickable(false);
+        mTextReset.setText(mInitialResetText);
+    }
+
 
 
     private boolean isInputPassValidate(String inputPassword) {
@@ -133,8 +185,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the front, so the preview is blanked even after a first pattern
-        // was accepted, while mFirstPassword stays set.
-        updateCodeList("");
+        // Runs on every return to the front: the preview shows the accepted first pattern on the
+        // confirmation step and stays empty on step one.
+        updateCodeList(mIsFirstInput ? "" : mFirstPassword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FIRST_INPUT, mIsFirstInput);
+        outState.putString(KEY_FIRST_PASSWORD, mFirstPassword);
     }
 }
